The Vungle mediator tests leave several paths unchecked. A rewarded load made before any init is never tested. An interstitial with an empty placement is never tested. Nothing shows that an ad can be reloaded and shown again after a show, or that showing one format leaves the other format's placement loaded. The GDPR tests only cover a missing consent flag and a flag that says GDPR applies. The rule that the consent step runs once until reset is only stated in a comment. These paths should be covered with exact event orders and consent values.

The suite checks each mediator path by recording listener events into a shared list and comparing the whole sequence with assertEquals. It also reads or clears Vungle's static fields through reflection. It covers six paths, including init prefetching both partners' placements. An interstitial load made before init fails with INTERNAL_ERROR and then succeeds. An interstitial show is followed by a dismissal, and a second show fails. A rewarded load succeeds, and a rewarded load with an empty placement fails. A rewarded show completes before dismissal, and a second show reports a shown error. Finally, a load only sets the consent to OPTED_OUT once the IABTCF_gdprApplies preference is 1.

The gaps are asymmetries between the two formats, plus behaviour that the file describes but never asserts. The "before init" case exists only for interstitials. The "empty placement" case exists only for rewarded ads. Both loads probably go through the same init and placement checks inside the mediator. Even so, a regression in one branch would go unnoticed while the other format's test keeps passing. So I mirror each case for the missing format. The new rewarded test creates a mediator without init, checks that Vungle.isInitialized() is false, loads once, checks that it is now true, and loads again. The expected events are "rewarded failed INTERNAL_ERROR" followed by "rewarded loaded". The interstitial empty-placement test first runs a successful load through initialized("interstitial", "int"), so Vungle is known to be up. It then loads through a mediator whose Partner has placement "". The expected events are "interstitial loaded" and "interstitial failed INTERNAL_ERROR".

The show tests rest on a comment: Vungle.playAd removes the placement it plays. The second show's failure implies this, but nothing checks it directly. I put assertFalse(Vungle.canPlayAd(...)) straight after the first show in both show tests. The comment that follows, about the second show finding nothing loaded, stays accurate because the assertion comes before it. This only adds checks; no existing expected event changes.

The natural next question is whether a consumed placement can be loaded again. A mediator that remembered "already shown" and refused to reload would pass every current test and still be broken in use. The new interstitial test loads, shows, loads again, asserts that canPlayAd("int") is true, and shows again. The expected events are "interstitial loaded", "interstitial shown", "interstitial dismissed", repeated twice. Under the present behaviour, the existing test stops after the second show fails. Under the new test, the reload in between turns that failure into a second clean shown/dismissed pair.

Both existing show tests run a single format. Yet initPrefetchesPartnerPlacements shows that one init call with both partners prefetches "int" and "rew" together. That makes it worth checking that playing one placement does not disturb the other. The new test builds two mediators, one per partner, and inits through the interstitial one with both partners. It loads both, then shows the interstitial. It asserts that "int" can no longer play but "rew" still can. Then it shows the rewarded ad. The expected sequence is "interstitial loaded", "rewarded loaded", "interstitial shown", "interstitial dismissed", "rewarded shown", "rewarded completed", "rewarded dismissed". Both mediators use the same listener instance, so this order is also the interleaving the listener sees.

I do not call init on the rewarded mediator as well. Vungle's initialized flag is static, and the rewarded mediator's successful load probably depends only on that. If the mediator turned out to keep per-instance init state, this test would expose it. That is a useful outcome either way.

For GDPR, the current test covers only an absent preference, which yields a null consent, and a value of 1, which yields OPTED_OUT. The test name promises an opt-out "only when subject to GDPR". An explicit 0 is the other value an IAB consent string writes, and it should leave consent untouched just like an absent key. A mediator that only checked for the key's presence would opt everyone out, and the present test would not catch it. The new test stores 0, loads, and asserts that consent is null, with "interstitial loaded" as the single event.

The second GDPR gap is the once-only rule. The existing test's comment says that without clearing sIsGDPRInitialized, the second load skips the consent step. The @Before comment says the same. That is a real behaviour: the mediator probably guards the step with that static flag so it does not rewrite consent on every load. Right now it is only a justification for a reset, not an assertion. The new test stores 1, loads, and checks OPTED_OUT. Then it sets Vungle's consent back to null through the existing setStatic helper, without touching sIsGDPRInitialized. It loads again and asserts that consent is still null. If the guard were dropped, the second load would set OPTED_OUT again and the test would fail.

Three tests now write the same preference key, so I pull the write into a small private helper in the fixture, next to initialized(). The existing GDPR test switches from its inline PreferenceManager chain to the helper with the value 1. The key string and the commit call stay exactly the same, so the test is not weakened. The helper keeps the key in one place. A typo in one copy would otherwise silently turn a "GDPR applies" test into an "absent key" test that still passes.

The @Before reset needs no change. The new tests rely on the same static fields it already clears: initialized, consent, the playable set, and sIsGDPRInitialized. The preferences are not cleared there. Robolectric gives each test a fresh application, so a value written in one GDPR test probably does not leak into the next. The new 0-value test writes its own value anyway, so its result does not depend on that.

The reflective setStatic on Vungle's "consent" field is already used in @Before with a null value. Setting it to null mid-test is therefore the same kind of call the file already makes. If the field were renamed, it would throw NoSuchFieldException, just as the reset does.

Nothing outside the test class changes. No production names move, and every existing expected list and assertion stays as it is. The class header comment describes what the suite covers, so I extend it to mention reloading after a show, keeping the two formats apart, and the three GDPR cases: applies, does not apply, and runs once until reset.

One judgement call remains: whether to duplicate the reload test for rewarded ads. The cross-format test already shows a rewarded ad after another format was consumed, and the rewarded show path is otherwise symmetric. I keep the reload test to interstitials and let the format-isolation test carry the rewarded side.

@@ -1,7 +1,8 @@
 /*
  * Tests VungleMediator under Robolectric by the exact order of listener events on each load and
- * show path, plus the GDPR opt-out. Vungle and the mediator keep static state, so each test first
- * resets it through reflection.
+ * show path, including a reload after a show and the two formats kept apart, plus the GDPR
+ * opt-out: when it applies, when it does not, and that it runs only once until reset. Vungle and
+ * the mediator keep static state, so each test first resets it through reflection.
  */
 package com.elmelia.ads.lw;
 
@@ -78,6 +79,11 @@
 		return mediator;
 	}
 
+	/** Stores the IAB TCF flag that the mediator reads to decide whether GDPR applies. */
+	private void gdprApplies(int value) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("IABTCF_gdprApplies", value).commit();
+	}
+
 	@Test
 	public void initPrefetchesPartnerPlacements() {
 		Partner interstitial = new Partner("interstitial", "app", "int");
@@ -108,15 +114,40 @@
 	}
 
 	@Test
+	public void loadRewardedFailsBeforeInitThenLoads() {
+		VungleMediator mediator = mediator(new Partner("rewardvideo", "app", "rew"));
+		// As with interstitials, the first load fails but starts Vungle, so the second one loads.
+		assertFalse(Vungle.isInitialized());
+		mediator.loadRewardedAd();
+		assertTrue(Vungle.isInitialized());
+		mediator.loadRewardedAd();
+		assertEquals(Arrays.asList("rewarded failed INTERNAL_ERROR", "rewarded loaded"), listener.events);
+	}
+
+	@Test
 	public void showInterstitialShowsThenDismisses() {
 		VungleMediator mediator = initialized("interstitial", "int");
 		mediator.loadInterstitialAd();
 		mediator.showInterstitialAd();
+		assertFalse(Vungle.canPlayAd("int"));
 		// Vungle.playAd removes the placement it plays, so this second show finds nothing loaded
 		// and ends in a failure event, not a second shown event.
 		mediator.showInterstitialAd();
 		assertEquals(Arrays.asList("interstitial loaded", "interstitial shown", "interstitial dismissed",
 				"interstitial failed INTERNAL_ERROR"), listener.events);
+	}
+
+	@Test
+	public void showInterstitialAgainAfterReload() {
+		VungleMediator mediator = initialized("interstitial", "int");
+		mediator.loadInterstitialAd();
+		mediator.showInterstitialAd();
+		// Loading again puts the played placement back, so the second show succeeds this time.
+		mediator.loadInterstitialAd();
+		assertTrue(Vungle.canPlayAd("int"));
+		mediator.showInterstitialAd();
+		assertEquals(Arrays.asList("interstitial loaded", "interstitial shown", "interstitial dismissed",
+				"interstitial loaded", "interstitial shown", "interstitial dismissed"), listener.events);
 	}
 
 	@Test
@@ -129,10 +160,19 @@
 	}
 
 	@Test
+	public void loadInterstitialFailsOnEmptyPlacement() {
+		initialized("interstitial", "int").loadInterstitialAd();
+		// Vungle is initialized at this point, so the empty placement is the only cause of failure.
+		mediator(new Partner("interstitial", "app", "")).loadInterstitialAd();
+		assertEquals(Arrays.asList("interstitial loaded", "interstitial failed INTERNAL_ERROR"), listener.events);
+	}
+
+	@Test
 	public void showRewardedCompletesBeforeDismissal() {
 		VungleMediator mediator = initialized("rewardvideo", "rew");
 		mediator.loadRewardedAd();
 		mediator.showRewardedAd();
+		assertFalse(Vungle.canPlayAd("rew"));
 		// Nothing is loaded any more, so this failure comes through the shown-error callback, not
 		// the load failure callback.
 		mediator.showRewardedAd();
@@ -141,6 +181,27 @@
 	}
 
 	@Test
+	public void showingOneFormatKeepsTheOtherLoaded() {
+		Partner interstitial = new Partner("interstitial", "app", "int");
+		Partner rewarded = new Partner("rewardvideo", "app", "rew");
+		VungleMediator interstitialMediator = mediator(interstitial);
+		VungleMediator rewardedMediator = mediator(rewarded);
+		interstitialMediator.init(context, Arrays.asList(interstitial, rewarded));
+		interstitialMediator.loadInterstitialAd();
+		rewardedMediator.loadRewardedAd();
+
+		// Playing the interstitial consumes only its own placement.
+		interstitialMediator.showInterstitialAd();
+		assertFalse(Vungle.canPlayAd("int"));
+		assertTrue(Vungle.canPlayAd("rew"));
+
+		rewardedMediator.showRewardedAd();
+		assertEquals(Arrays.asList("interstitial loaded", "rewarded loaded", "interstitial shown",
+				"interstitial dismissed", "rewarded shown", "rewarded completed", "rewarded dismissed"),
+				listener.events);
+	}
+
+	@Test
 	public void loadOptsOutOnlyWhenSubjectToGDPR() throws Exception {
 		VungleMediator mediator = initialized("interstitial", "int");
 		mediator.loadInterstitialAd();
@@ -149,8 +210,32 @@
 		// The first load already did the GDPR step; without clearing this, the second load would
 		// skip it and consent would stay null.
 		setStatic(VungleMediator.class, "sIsGDPRInitialized", false);
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("IABTCF_gdprApplies", 1).commit();
+		gdprApplies(1);
 		mediator.loadInterstitialAd();
 		assertEquals(Vungle.Consent.OPTED_OUT, getStatic(Vungle.class, "consent"));
 	}
+
+	@Test
+	public void loadLeavesConsentWhenGDPRDoesNotApply() throws Exception {
+		VungleMediator mediator = initialized("interstitial", "int");
+		// An explicit 0 must be treated like a missing flag, not as a reason to opt out.
+		gdprApplies(0);
+		mediator.loadInterstitialAd();
+		assertNull(getStatic(Vungle.class, "consent"));
+		assertEquals(Collections.singletonList("interstitial loaded"), listener.events);
+	}
+
+	@Test
+	public void gdprStepRunsOnlyOnceUntilReset() throws Exception {
+		VungleMediator mediator = initialized("interstitial", "int");
+		gdprApplies(1);
+		mediator.loadInterstitialAd();
+		assertEquals(Vungle.Consent.OPTED_OUT, getStatic(Vungle.class, "consent"));
+
+		// sIsGDPRInitialized is left set here, so the second load must not write the consent again.
+		setStatic(Vungle.class, "consent", null);
+		mediator.loadInterstitialAd();
+		assertNull(getStatic(Vungle.class, "consent"));
+		assertEquals(Arrays.asList("interstitial loaded", "interstitial loaded"), listener.events);
+	}
 }
